In the JSON output, property values are treated differently depending on where they sit. An integer on a fact itself is written as a number. The same integer on one of the fact's aspects vanishes without a trace, and on a footnote it stops the export with a ClassCastException, as does a ready-made JSON value. Aspects and footnotes should accept the same kinds of value as facts: strings, JSON values and integers. Any other kind should be left out everywhere, as facts already do, including in footnotes, where it currently fails. Existing output for string values must not change.

The branch for simple facts in outputComponent copies property values in three places, and each has its own idea of what a value may be. The loop over the fact's own properties tests for String, JsonValue and Integer. The loop over aspect properties tests only for String and JsonValue. The footnote loop tests nothing beyond null and casts straight to String. All three read the value from an OIMProperty as a plain Object, so nothing in the types justifies the difference; it looks like three copies of one rule that have drifted apart.

The aspect case is the worse one because it is silent. Take an aspect with the properties ("period","2020") and ("c",2). Under the present lines the first goes into aspectObject, the second matches neither test, and the result is {"period":"2020"}. A reader of the document cannot tell that anything is missing. With the same rule as for facts, the result is {"period":"2020","c":2}, with the integer as a JSON number, exactly as it would appear directly on the fact.

The footnote case fails loudly. For a footnote with ("group","g1") and ("order",1), the first pair is added and the second hits the (String) cast and throws ClassCastException. That exception leaves outputComponent, so it probably ends the whole export over one footnote property. With the shared rule the footnote becomes {"group":"g1","order":1}. A JsonValue in a footnote fails the same way today and gets copied through afterwards.

The smallest fix would be a third instanceof test in the aspect loop and a chain of tests in the footnote loop. That repairs today's symptom but leaves three copies of the rule, which is how the gap arose. I prefer one private method, addValue, which takes the target builder, the key and the value and holds the three type tests. Each loop then calls it with its own builder, so the next type somebody needs is added once and applies to all three. Converting everything with toString would be shorter still, but it would turn numbers into strings and change what facts write today.

Values outside the three types need a decision. The fact loop skips them, and so does the aspect loop, so addValue does nothing for them. For footnotes this is a visible change: a Boolean there throws today and will be left out instead. I accept that, because one rule for all three places is the point, and losing one property is milder than losing the document. Supporting further types such as Boolean or Long would change what facts produce, so I leave that alone and say in the method's comment that they are skipped.

Null handling stays where it is. A null value fails every instanceof test, so addValue ignores it, which matches the fact and aspect loops now. The footnote loop also guards against a null key, and I keep that condition around the call. The aspect loop has no such guard, so an Integer with a null key, skipped today, will reach the builder and be rejected just as a String with a null key already is. I see no reason to treat that malformed property more gently than its string counterpart.

Merging needs one more thought. All aspects of a fact share a single flat object in which the later value wins. Since integers now take part, ("c","y") followed by ("c",2) gives {"c":2}, where today the string survives because the integer is dropped. That is simply the documented later-value rule applied evenly. The comments that state integer aspect values are not copied, and that footnote values must be strings, stop being true and have to change along with the code.

A test should feed one OIMSimpleFact whose own properties, aspects and footnotes each carry a String, an Integer and a JsonValue, and check that all three objects contain all three values with numbers kept as numbers. A second case should put a Boolean in each place and check that it is absent while its neighbours remain. A fact with only string values should give the same JSON as before.

@@ -124,6 +124,24 @@
         System.out.println("complete transformed");
     }
 
+    /**
+     * Adds one property value to target under key; used alike for the properties of facts, aspects
+     * and footnotes. Only String, JsonValue and Integer values are copied, and a value of any
+     * other type is skipped silently. For example, the properties ("a","x") and ("b",2) yield
+     * {"a":"x","b":2}.
+     */
+    private void addValue(JsonObjectBuilder target, String key, Object value) {
+        if (value instanceof String) {
+            target.add(key, (String)value);
+        }
+        else if (value instanceof JsonValue) {
+            target.add(key, (JsonValue)value);
+        }
+        else if (value instanceof Integer) {
+            target.add(key, (int)value);
+        }
+    }
+
     @Override
     public void outputComponent(OIMComponent component) {
         // A null component is ignored, and a component of any type not tested below falls through
@@ -176,26 +194,12 @@
                 OIMProperty property = properties.get(i);
                 String key = property.getProperty();
                 Object value = property.getValue();
-                // Only String, JsonValue and Integer values are copied, and a value of any other
-                // type is skipped silently. For example, the properties ("a","x") and ("b",2)
-                // yield {"a":"x","b":2}.
-                if (value instanceof String) {
-                    tempObject.add(key, (String)value);
-                    continue;
-                }
-                if (value instanceof JsonValue) {
-                    tempObject.add(key, (JsonValue)value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    tempObject.add(key, (int)value);
-                    continue;
-                }
+                addValue(tempObject, key, value);
             }
             
             // getAspects must not return null. The properties of every aspect are merged into one
             // flat object, so a key that appears in two aspects keeps the later value: ("c","y")
-            // then ("c","z") gives {"c":"z"}. Integer aspect values are not copied.
+            // then ("c","z") gives {"c":"z"}.
             List<OIMAspect> aspects = fact.getAspects();
             int acount = aspects.size();
             for (int i=0; i<acount; i++) {
@@ -207,14 +211,7 @@
                     String key = property.getProperty();
                     Object value = property.getValue();
 
-                    if (value instanceof String) {
-                        aspectObject.add(key, (String)value);
-                        continue;
-                    }
-                    if (value instanceof JsonValue) {
-                        aspectObject.add(key, (JsonValue)value);
-                        continue;
-                    }
+                    addValue(aspectObject, key, value);
                 }
             }
             tempObject.add("aspects",aspectObject);
@@ -233,9 +230,8 @@
                         String key = property.getProperty();
                         Object value = property.getValue();
                         if (key != null && value!= null) {
-                            // Footnote values are cast to String, so each footnote property must
-                            // hold a String.
-                            foJson.add(key, (String)value);
+                            // Footnote values follow the same type rule as fact properties.
+                            addValue(foJson, key, value);
                         }
                     }
                     footnotesArray.add(foJson);
